When a fingerprint does not match, the dialog title turns red with the failure message and stays that way while the user tries again. A second or third failed match then looks exactly like the first, so the user cannot tell whether the new touch was read, and the original prompt never comes back. The failure message should show for about a second and a half after the latest failed match, then the title should return to the text and color it had before. Final error and success titles must never be overwritten by that return.

On a failed match, showErrorTitle finds the title in the popup, paints it with biometric_red_color and sets either failureText or the fingerprint_verify_failed string. Nothing afterwards puts the title back. The file header describes this state as leaving the prompt and the dialog open for another try, so the user is expected to touch the sensor again while looking at a title that already says the last attempt failed.

The trouble shows on the next failure. Setting the same red and the same text on a title that already has both changes nothing on screen. Suppose failureText is null and matches fail at 0 ms and at 3000 ms. Today the title goes red at 0 ms and remains identical from then on, so the second touch gets no visible answer. With a 1500 ms return, the title is red from 0 to 1500 ms, shows the original prompt until 3000 ms, and turns red again, which reads as a response to that touch.

I want the return to restore what the title really had, not a fixed string and a guessed color. The method has the TextView in hand before it changes anything, so I can read getCurrentTextColor and getText there and keep them for the delayed step. Setting a resource string again would work for the text, but I would have no reliable source for the neutral color, which probably comes from the dialog's own layout or theme. A plain int color is enough, since the present code already sets the title color as a single value.

Reading the old state on every failure would be wrong when two come close together. With failures at 0 and 1000 ms, the second read would save red and the failure message, and the title would later be restored to the failed look. So I read only when no return is pending, and the pending Runnable itself is the marker: it is null when idle and clears itself when it runs. Each further failure removes the waiting callback and posts it again, so in this example the title returns at 2500 ms, a full 1500 ms after the latest failure.

The final states need protection. If a match fails at 0 ms and the next touch succeeds at 1000 ms, the dialog is due to be dismissed after DELAY_MS, at 2000 ms, yet the pending return would fire at 1500 ms and replace the green success title with the original prompt. The same would happen to an error title. Both showAuthError and showSuccessState therefore drop any pending return before setting their own text.

Removing a callback only works through the Handler that posted it, so I need one kept in a field and not a fresh Handler per post. I also give the wait its own constant instead of reusing DELAY_MS, because that one is documented as the time before the dialog closes, and the two durations should be free to differ. The new fields carry no lock: these methods touch views, so they should already run on the main thread, where the Handler also delivers. That is worth confirming for every route into showErrorTitle.

Nothing changes for callers in the API. They construct the verifier with a failure text and call authenticate, and that text still appears on a failed match; what they will notice is that it now disappears after 1500 ms. If the dialog goes away while a return is pending, the Runnable only sets color and text on a TextView nobody sees any more, which is harmless. The header sentence about a failed match should mention the limited duration.

A test should advance the main looper by hand. It should pin that one failure returns the title to its earlier text and color at 1500 ms, that failures at 0 and 1000 ms keep it red until 2500 ms and then restore the original rather than the red state, and that a success or an error at 1000 ms leaves its own title in place past 1500 ms. A custom failureText and a null one should both be covered.

@@ -5,9 +5,9 @@
  * The dialog's Popup is only known once VisibilityListener.onShow fires, so each UI update checks
  * popup for null and skips the dialog changes when it is not yet shown, while the listener is
  * still notified. Errors and success cancel the prompt and dismiss the dialog after DELAY_MS; a
- * plain failed match only marks the title red, leaving both open for another try. On success the
- * authenticated Mac is applied to the caller's rawData and the result goes to the
- * OnBiometricAuthListener.
+ * plain failed match only marks the title red for TITLE_RESET_MS, leaving both open for another
+ * try. On success the authenticated Mac is applied to the caller's rawData and the result goes to
+ * the OnBiometricAuthListener.
  */
 package biometric.auth;
 
@@ -47,6 +47,19 @@
 public class BiometricVerifier {
     /** 弹框延迟关闭的时间（毫秒） */
     public static final int DELAY_MS = 1000;
+    /**
+     * How long the title shows a failed match before it returns to its previous text and color.
+     */
+    private static final int TITLE_RESET_MS = 1500;
+    /**
+     * Posts and removes titleReset; removal only works through the Handler that posted it.
+     */
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending return of the title after a failed match, or null when none is pending.
+     */
+    @Nullable
+    private Runnable titleReset;
     /**
      * Hosts both the BiometricPrompt and the dialog, and supplies the strings, colors and
      * resources used for them.
@@ -224,6 +237,8 @@
             negative.setEnabled(false);
 
             title.setTextColor(activity.getResources().getColor(R.color.biometric_red_color));
+            // The error title is final, so an earlier failed match must not replace it.
+            cancelTitleReset();
             BiometricLogger.log("refresh time: " + System.currentTimeMillis());
             // Both lockout codes, temporary and permanent, share the too-many-attempts message;
             // every other error code gets the generic failure text.
@@ -250,6 +265,21 @@
 
         if (popup != null && popup.getPopupView() != null) {
             TextView title = popup.getPopupView().findViewById(R.id.title);
+            if (titleReset == null) {
+                // Read only while no reset is pending; otherwise a quick second failure would save
+                // the red failure title as the state to return to.
+                final int previousColor = title.getCurrentTextColor();
+                final CharSequence previousText = title.getText();
+                titleReset = () -> {
+                    titleReset = null;
+                    title.setTextColor(previousColor);
+                    title.setText(previousText);
+                };
+            }
+            // Every failed match restarts the delay.
+            titleHandler.removeCallbacks(titleReset);
+            titleHandler.postDelayed(titleReset, TITLE_RESET_MS);
+
             title.setTextColor(activity.getResources().getColor(R.color.biometric_red_color));
             if (failureText != null) {
                 title.setText(failureText);
@@ -260,6 +290,16 @@
     }
 
     /**
+     * Drops the pending return of the title, if any, so that a final title stays in place.
+     */
+    private void cancelTitleReset() {
+        if (titleReset != null) {
+            titleHandler.removeCallbacks(titleReset);
+            titleReset = null;
+        }
+    }
+
+    /**
      * Shows the green icon, green title and success text, disables cancel, closes the system
      * prompt and dismisses the dialog after DELAY_MS.
      */
@@ -273,6 +313,8 @@
 
             final ImageView imageView = popup.getPopupView().findViewById(R.id.icon);
             TextView title = popup.getPopupView().findViewById(R.id.title);
+            // The success title is final, so an earlier failed match must not replace it.
+            cancelTitleReset();
             imageView.setImageResource(R.drawable.finger_green);
             title.setTextColor(activity.getResources().getColor(R.color.biometric_green_color));
             title.setText(R.string.biometric_verify_success);
